Dashboard rows only understand a tap. If someone presses and holds a row, the screen is told of an ordinary tap once the finger lifts, so a screen cannot offer a secondary action such as a hint or a shortcut menu. Please let a screen opt in to long presses on dashboard rows, receiving the row's position and the value 2 through the same kind of callback as taps, and let it opt out again later. A reported long press must not also count as a tap. Screens that do not opt in must behave exactly as they do today.

The row holder implements only View.OnClickListener, and it registers itself both on the row and on linMain. Its onClick drops the event when getAdapterPosition() is RecyclerView.NO_POSITION and otherwise calls onRecyclerItemClick.onClick with the position and 1. Nothing here listens for a long press, so Android treats a held finger as a slow tap and performs the click on release. The gesture is therefore not merely missing; it is reported as something else.

The most direct idea is to send long presses to the existing callback with another second argument. I reject that as a default. MainActivityDashboard builds the adapter with its context, dashboardList and an anonymous OnRecyclerItemClick, and I would have to check whether that callback looks at the second argument at all. If it probably just acts on the position, a long press would start opening screens before the finger lifts. A separate, optional callback keeps the constructor as it is and leaves that caller with what it gets now.

I reuse OnRecyclerItemClick for the new callback instead of inventing an interface, since a position and an int are all a long press has to say. The value is 2 and not 1, so a screen that wants one object for both gestures can pass the same one to the constructor and to setOnRecyclerItemLongClick and still tell them apart.

Take a user who holds the row at position 3 and then lets go. Under the present lines the callback receives onClick(3, 1) on release. With a long-press callback set, that callback receives onClick(3, 2) while the finger is still down, and because onLongClick returns true the release produces no tap. With no such callback set, the result is still onClick(3, 1) on release. A quick tap on the same row gives onClick(3, 1) in every case.

Both views need the long-press listener, for the same reason both have the click listener. linMain is clickable, so a touch that lands on it is consumed there and never reaches the row's own touch handling. Registering only on itemView would make the gesture work on whatever part of the row linMain leaves uncovered, which may be nothing at all. Only the view that takes the touch runs its listener, so one hold gives one report.

The return value matters in the two early exits. With no long-press callback, onLongClick returns false so that the release still counts as a tap. When the position is NO_POSITION, it returns true without reporting anything. Returning false there would let the release run onClick a moment later, when the row may have a position again, and a long hold would then surface as a tap. Taps without a position are already dropped, so swallowing the hold follows the same rule.

There is a side effect to contain: setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that as an available action. On a screen that never opted in, the announcement would promise something that does nothing. So onBindViewHolder sets the flag on itemView and linMain according to whether a callback is present. This overrides what the listener registration did in the holder's constructor, and it happens on every bind, so recycled rows are right too.

Because the flag is applied at bind time, rows already on screen would keep a stale one when a callback is set or cleared later. The setter therefore calls notifyDataSetChanged, but only when the feature goes from off to on or back. Swapping one callback for another needs no rebind, since onLongClick reads the field at the moment of the press. RecyclerView refuses change notifications during a layout pass, so the setter's comment tells callers to stay out of one. The header comment also needs mending: it says there is no setter, which has to be narrowed to the list.

A test should pin down four things on a bound row. Without a long-press callback, neither view is long-clickable and performing a click still reports the position and 1. With one set, a long click on either the row or linMain reports the position and 2 exactly once, returns true and leaves the tap callback untouched. After passing null and rebinding, the row is back to the first state. Finally, a long click on a holder without an adapter position reports nothing and is still consumed.

@@ -1,8 +1,8 @@
 /*
  * Lists drawer row models as row_dashboard_item rows in a RecyclerView and reports taps to an
- * OnRecyclerItemClick with the row's adapter position and the constant 1. The list is fixed at
- * construction and there is no setter, so a caller that edits the shared list must notify the
- * adapter itself.
+ * OnRecyclerItemClick with the row's adapter position and the constant 1. A caller may also ask
+ * for long presses, which are reported with the constant 2. The list is fixed at construction and
+ * has no setter, so a caller that edits the shared list must notify the adapter itself.
  */
 package com.ixlevex.period.calendar.appBase.adapter;
 
@@ -26,11 +26,28 @@
     private Context context;
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // Null unless the caller asked for long presses.
+    private OnRecyclerItemClick onRecyclerItemLongClick;
 
     public DashboardAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = drawerArrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Reports long presses to the given callback with the row's adapter position and the constant
+     * 2. Without a callback, which is the default, holding a row ends in an ordinary tap. Pass
+     * null to turn long presses off again. Do not call this during a layout pass.
+     */
+    public void setOnRecyclerItemLongClick(OnRecyclerItemClick onRecyclerItemLongClick) {
+        boolean wasOn = this.onRecyclerItemLongClick != null;
+        boolean isOn = onRecyclerItemLongClick != null;
+        this.onRecyclerItemLongClick = onRecyclerItemLongClick;
+        // Rows on screen keep their old long-clickable flag until they are bound again.
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,6 +60,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
+            // Accessibility services announce long-clickable views, so the flag is only on when a
+            // long press is really reported.
+            boolean longClickable = onRecyclerItemLongClick != null;
+            rowHolder.itemView.setLongClickable(longClickable);
+            rowHolder.binding.linMain.setLongClickable(longClickable);
             rowHolder.binding.setRowModel(arrayList.get(position));
             // executePendingBindings applies the model now, so a recycled row shows the new item
             // before layout.
@@ -56,7 +78,7 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowDashboardItemBinding binding;
 
         public RowHolder(@NonNull View itemView) {
@@ -66,6 +88,9 @@
             // linMain gets the same listener as the row, so taps on it reach the callback too;
             // either view reports the same position and 1.
             binding.linMain.setOnClickListener(this);
+            // Long presses need both views as well, since linMain consumes the touches it gets.
+            itemView.setOnLongClickListener(this);
+            binding.linMain.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,5 +99,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onRecyclerItemClick.onClick(getAdapterPosition(), 1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not handled, so lifting the finger still counts as a tap.
+            if (onRecyclerItemLongClick == null) return false;
+            // A press without a position is ignored but consumed, so it does not turn into a tap.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onRecyclerItemLongClick.onClick(getAdapterPosition(), 2);
+            }
+            return true;
+        }
     }
 }
